The leaderboard cluster widget only stops counting as on screen when onDisappear is called. The coroutine scope that arrives with onAppear is ignored, so if that scope ends without a matching onDisappear, the scoreboard is still told that it is visible. Visibility should last no longer than the scope of the current appearance, and an appearance whose scope has already ended should leave the widget hidden. The end of an older appearance's scope must not hide a widget that has since appeared again. An explicit onDisappear must still hide it at once.

visibleSubject is the only record of whether this widget is on screen, and it is shared with feedScoreboard. Today onAppear sets it to true and onDisappear sets it to false, and nothing else here writes to it. The coroutineScope argument of onAppear is never read. The flag is therefore correct only as long as every appearance is followed by a call to onDisappear.

That scope carries information we are discarding. A host that passes a scope with an appearance is stating how long the appearance may do work. If the host is torn down and cancels the scope without calling onDisappear, the flag stays true with no further event to correct it. The scoreboard probably uses the flag to decide whether to keep its data fresh, so a stale true likely means needless work for a widget nobody is looking at. That use still has to be checked in FeedScoreboardTournamentViewModelImpl, but the flag is wrong either way.

Take one scope with a Job and call onAppear with it, then cancel the scope and never call onDisappear. Under the present code the subject goes from false to true and stays true. With the new code it goes to true, and then back to false once the scope's Job completes. If onDisappear does arrive first, the subject becomes false at that moment, and the later end of the scope publishes nothing more, because the registration has already been disposed.

The obvious alternative is to launch a coroutine in the scope that suspends until cancellation and lowers the flag in a finally block. I don't want that, because the coroutine would be a child of the scope. A scope that finishes normally, by waiting for its children, would then never finish until onDisappear was called. Registering with invokeOnCompletion on the scope's Job only observes the scope and does not keep it alive. The cost is that a cancelled scope counts as ended only when its remaining children have finished, so a child that is slow to stop delays the drop to false. I accept that delay, since it is bounded by work the host itself started.

Overlapping appearances need care. Suppose onAppear is called with scope A, then with scope B, and then A ends. A handler that simply lowered the flag would hide the widget although B's appearance is current. So each onAppear first disposes the previous registration, and only the latest scope is followed. Counting active appearances would be another option, but onDisappear takes no argument and cannot say which appearance it closes. One call to onDisappear hides the widget today however many times onAppear has run, and I keep that.

Two kinds of scope need their own answer. If the scope is already inactive when onAppear receives it, the appearance has no lifetime left, so the subject is set to false instead of true. Callers would notice this, because the present code reports visible in that case. Checking isActive first also avoids publishing true and then false straight away. If the scope has no Job in its context, isActive is true and there is nothing to observe, so the widget stays visible until onDisappear, exactly as now.

The completion handler runs synchronously on whichever thread completes the Job, so it has to stay small and must not throw. It clears the stored handle and lowers the flag, and nothing more. The handle itself is a plain field without locking. I am assuming that the appearance callbacks and the end of the scope normally arrive on the main thread, which is probably true for view lifecycles but should be confirmed. If a host finishes its scope on a background thread, the subject will be updated from that thread.

The constructor is left alone, so SportsClusterWidgetFactory, which builds this content, needs no change. What deserves a check is that hosts pass a scope that really lasts as long as the appearance. A host that passes a short-lived scope would now see the widget become hidden early. The comments on the subject and on onAppear must also change, because they describe the flag as something only the two callbacks control.

Tests should pin down the order of events as well as the final value. The cases are a scope that ends without onDisappear, a scope that ends after onDisappear, scope A ending while scope B is current, a scope cancelled before onAppear, and a scope without a Job. visibleSubject is private, so the assertions probably have to go through the scoreboard's view of it. A further test should check that a scope which completes normally is not held open by the widget.

@@ -1,6 +1,7 @@
 /*
  * Builds a leaderboard cluster widget around a tournament scoreboard view model created from the
  * widget's properties. The appearance callbacks set a visibility subject that starts at false.
+ * The subject also returns to false when the coroutine scope of the current appearance ends.
  * That subject is handed to the scoreboard when it is constructed, so both objects share the
  * widget's on-screen state. Other lifecycle behaviour is delegated to a default
  * appearance-lifecycle implementation.
@@ -21,7 +22,10 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.viewmodels.lifecycle.ApplicationStatePublisher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 
 class ClusterWidgetLeaderboardContentImpl(
     override val id: String,
@@ -39,10 +43,15 @@
      */
     override val accessibility: StateFlow<PilotAccessibilityInfo?> = stateFlowOf(null)
     /**
-     * Shared with feedScoreboard and false until the first onAppear, so right after construction
-     * the scoreboard is given a hidden state.
+     * Shared with feedScoreboard and false until the first onAppear with an active scope, so
+     * right after construction the scoreboard is given a hidden state.
      */
     private val visibleSubject: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
+    /**
+     * Registration on the Job of the current appearance's scope. Null while the widget is hidden
+     * or when that scope has no Job.
+     */
+    private var scopeCompletionHandle: DisposableHandle? = null
     /**
      * Built once, eagerly, at construction. The sport string is compared with each Sport's
      * customKey ignoring case, so a value that differs only in letter case still matches. The
@@ -69,14 +78,40 @@
     )
 
     /**
-     * Overrides the delegated implementation and only raises the visibility flag; onDisappear
-     * lowers it again, so repeated appear/disappear calls just toggle the shared value.
+     * Overrides the delegated implementation and raises the visibility flag for as long as the
+     * given scope lasts. The flag is lowered by onDisappear or by the end of the scope, whichever
+     * comes first. Only the scope of the latest call counts, and a scope that is no longer active
+     * leaves the widget hidden.
      */
     override fun onAppear(coroutineScope: CoroutineScope) {
-        visibleSubject.value = true
+        stopFollowingScope()
+        if (coroutineScope.isActive) {
+            visibleSubject.value = true
+            followScope(coroutineScope)
+        } else {
+            visibleSubject.value = false
+        }
     }
 
     override fun onDisappear() {
+        stopFollowingScope()
         visibleSubject.value = false
     }
+
+    /**
+     * Observes the scope's Job without adding a child to it, so the widget never keeps the scope
+     * from completing. A scope without a Job stays visible until onDisappear.
+     */
+    private fun followScope(coroutineScope: CoroutineScope) {
+        val job = coroutineScope.coroutineContext[Job] ?: return
+        scopeCompletionHandle = job.invokeOnCompletion {
+            scopeCompletionHandle = null
+            visibleSubject.value = false
+        }
+    }
+
+    private fun stopFollowingScope() {
+        scopeCompletionHandle?.dispose()
+        scopeCompletionHandle = null
+    }
 }
